The folder picker only lets people tick rows one at a time. In a folder with many subfolders, choosing all of them takes one click per row, and undoing a selection that spans several folders means finding and unticking every row again. The picker should be able to tick every selectable row of the current listing in one step when more than one path may be chosen, and to empty the whole selection in one step. Both should keep the row ticks, the shared selection and the select button's label and enabled state consistent, as a single click does today.

Today a selection changes only through the checkbox click listener built in getView, which hands the entry to onEntryChecked. That method updates entry.marked and FolderRegistry.selectedPaths and, in mode 0, clears the map first and calls notifyDataSetChanged. It then finds the select button through row.getRootView() and relabels it: disabled with a half-transparent accent color when the map is empty, otherwise enabled with the label followed by the count. Because the map is static and shared with FolderListing, the count covers paths picked in other folders as well.

Nothing offers a bulk operation. The owning dialog creates the adapter, fills items, context and config, and attaches a listener, but it has no call that ticks or clears many rows at once. It could only simulate clicks row by row, and views exist only for visible rows. So the adapter needs two public operations: one that ticks every selectable row in items, and one that empties the selection. Both must end in the same state a sequence of clicks would reach.

The first obstacle is that the "which rows get a checkbox" rule lives inline in getView. The ".." row is detected by being at position 0 with the parent-folder label, and the config type decides whether folders or files are selectable. A select-all that copied that expression would drift from getView the first time either copy changed. I will move it into a private isSelectable(position, entry, ctx) that getView calls with parent.getContext(), so the checkbox visibility keeps its current result. The label check is the only part that needs a Context. Select-all passes the anchor view's context, which resolves the same string resource.

The second obstacle is that the button relabelling is written inline at the end of onEntryChecked, tied to the clicked row. Bulk operations have no clicked row. They have whatever view the dialog hands in, and getRootView() from any view in the same dialog reaches the same select button. I will pull that block into updateSelectButton(anchor) with the body unchanged. The null-button early return, the 0x80 alpha on the disabled color and the " (n) " suffix stay as they are. onEntryChecked then ends by calling it with the row, so a single click behaves exactly as before.

I considered having select-all call onEntryChecked for each selectable entry, since that already updates the registry and the button. But onEntryChecked needs a View to relabel, calls notifyDataSetChanged in mode 0, and would relabel the button once per row. A direct loop that updates the map and the marked flags, followed by one notifyDataSetChanged and one updateSelectButton, is cheaper and easier to reason about.

Select-all must respect mode 0. There, onEntryChecked clears the map before every put so that at most one path stays selected. Ticking every row would break that rule, and taking the last selectable row would be arbitrary. So in mode 0 select-all does nothing and reports 0 added. With no config, onEntryChecked does not treat the adapter as mode 0 either, so a null config allows select-all, which matches the existing null checks.

Paths already in the map stay there, including those from other folders. For each selectable entry the loop sets marked to true and puts entry.path into the map. The put replaces an existing entry under the same key, as onEntryChecked does when the same path is checked again. A path counts as newly added only when containsKey was false before the put. The method returns that count so the dialog can tell whether anything happened, for example to give feedback when a folder is already fully selected.

Clearing is deliberately global. The button label shows the size of the whole shared map, so a "clear" that removed only this listing's paths would leave the button showing a count the user cannot account for from the current rows. The clear operation records the size, empties the map, resets marked on this listing's items, redraws and relabels. It returns the number removed. It works in every mode, because an empty selection is valid in mode 0 too.

Entries from other folders that were in the map keep a stale marked flag after a clear. That is acceptable because getView draws the tick from FolderRegistry.selectedPaths.containsKey, not from entry.marked, and its comment says so. When those folders are listed again, their rows show unticked. I am not going to iterate the map's values to reset their flags, because that would depend on the map's declared value type, which I would still have to check in FolderRegistry.

Here is one example. The listing holds the ".." row plus three folders, config.type is 1, the mode is not 0, and the map is empty. Today the user needs three clicks, and the button reads the label followed by " (3) " after the third. With the new select-all, isSelectable rejects position 0 because of the parent label and accepts the three folders. The map grows to three, the method returns 3, the rows redraw ticked, and the button is enabled and reads the label with " (3) " in one step. If one path from another folder was already selected, the return is still 3 and the button shows " (4) ". In mode 0 the same call returns 0 and leaves the single selected path and the button untouched.

A second example: the map holds four paths and clear is called from any view in the dialog. The map becomes empty and the method returns 4. The button is disabled with its text color's alpha forced to 0x80, so an accent of 0xFF3366CC becomes 0x803366CC, and it shows the bare label. If the anchor's root view has no select button, the selection still changes and only the label update is skipped, as the click path already does.

A file-mode listing, meaning config.type other than 1, is handled by the same shared rule. Select-all then picks files and skips directories, exactly as getView shows checkboxes. An empty items list makes select-all return 0 but still redraw and relabel, which is harmless and keeps the label honest. The header comment and the class javadoc both describe selection as happening only through checkboxes, so I will extend them to mention the bulk operations. The existing fields and onEntryChecked keep their signatures, so the dialog's setup of items, context, config and listener compiles and behaves as before.

Tests should pin down several things. With the ".." row present, select-all skips it and returns the count of selectable rows. Mode 0 makes select-all a no-op that returns 0. Repeating select-all returns 0 the second time while the map size stays put. Clear empties the map even of paths from other folders, returns the previous size, and leaves the button disabled with the bare label. A single checkbox click still produces the same label and color as before, confirming that moving the relabelling into updateSelectButton changed nothing.

@@ -2,7 +2,8 @@
  * getView builds each row from items, and a checkbox click goes to onEntryChecked. That method
  * updates the entry and the static FolderRegistry.selectedPaths, which is keyed by path and shared
  * with FolderListing, then relabels the select button found in the row's root view. In mode 0, the
- * earlier selection is cleared and every row is redrawn.
+ * earlier selection is cleared and every row is redrawn. selectAll ticks every selectable row at once
+ * (except in mode 0) and clearSelection empties the shared selection; both relabel the same button.
  */
 package app.picker.adapter;
 
@@ -29,6 +30,8 @@
 /**
  * Rows of the folder picker. Each folder (not the ".." entry) has a checkbox that adds it to or
  * removes it from FolderRegistry.selectedPaths; the picker's select button then shows the count.
+ * The owning picker may also tick every selectable row of the listing, or empty the selection, in
+ * one step.
  */
 public class FolderAdapter extends BaseAdapter {
     public ArrayList<FolderEntry> items = new ArrayList<>();
@@ -72,12 +75,7 @@
         } else {
             typeView.setText("");
         }
-        // The ".." row is recognised by being first and carrying the parent-folder label.
-        boolean isParentEntry = position == 0 && entry.path != null && !items.isEmpty()
-                && entry.name != null && entry.name.equals(parent.getContext().getString(R.string.label_parent_dir));
-        // With config type 1, or no config, only folders get a checkbox; with any other type, only
-        // files do.
-        boolean selectable = !isParentEntry && (entry.isDirectory == (config == null || config.type == 1));
+        boolean selectable = isSelectable(position, entry, parent.getContext());
         checkbox.setOnClickListener(null);
         checkbox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
         // The tick comes from the registry, not entry.marked, so redrawn rows match the shared
@@ -89,6 +87,17 @@
             onEntryChecked(entry, checked, v);
         });
         return view;
+    }
+
+    /**
+     * Whether the row at position gets a checkbox. The ".." row is recognised by being first and
+     * carrying the parent-folder label and is never selectable. With config type 1, or no config,
+     * only folders are selectable; with any other type, only files are.
+     */
+    private boolean isSelectable(int position, FolderEntry entry, Context ctx) {
+        boolean isParentEntry = position == 0 && entry.path != null && !items.isEmpty()
+                && entry.name != null && entry.name.equals(ctx.getString(R.string.label_parent_dir));
+        return !isParentEntry && (entry.isDirectory == (config == null || config.type == 1));
     }
 
     /** Updates the selection and the picker's select button. */
@@ -109,15 +118,68 @@
             // This redraw removes the tick from whichever row was previously selected.
             notifyDataSetChanged();
         }
-        Button select = row.getRootView().findViewById(R.id.select);
+        updateSelectButton(row);
+    }
+
+    /**
+     * Ticks every selectable row of this listing and adds its path to the shared selection, then
+     * redraws the rows and relabels the select button found from anchor. Paths already selected,
+     * here or in other folders, stay selected. In mode 0, where at most one path may be selected,
+     * nothing changes.
+     *
+     * @return how many paths were newly added to the selection
+     */
+    public int selectAll(View anchor) {
+        if (config != null && config.mode == 0) {
+            return 0;
+        }
+        Context ctx = anchor.getContext();
+        int added = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FolderEntry entry = items.get(i);
+            if (!isSelectable(i, entry, ctx)) {
+                continue;
+            }
+            entry.marked = true;
+            if (!FolderRegistry.selectedPaths.containsKey(entry.path)) {
+                added++;
+            }
+            // As with a single click, the same path replaces its earlier entry.
+            FolderRegistry.selectedPaths.put(entry.path, entry);
+        }
+        notifyDataSetChanged();
+        updateSelectButton(anchor);
+        return added;
+    }
+
+    /**
+     * Empties the shared selection, including paths picked in other folders, unticks the rows of
+     * this listing and relabels the select button found from anchor, which is then disabled.
+     *
+     * @return how many paths were removed from the selection
+     */
+    public int clearSelection(View anchor) {
+        int removed = FolderRegistry.selectedPaths.size();
+        FolderRegistry.selectedPaths.clear();
+        for (FolderEntry entry : items) {
+            entry.marked = false;
+        }
+        notifyDataSetChanged();
+        updateSelectButton(anchor);
+        return removed;
+    }
+
+    /** Relabels the select button in anchor's root view to match the size of the selection. */
+    private void updateSelectButton(View anchor) {
+        Button select = anchor.getRootView().findViewById(R.id.select);
         if (select == null) {
             // If the select button is not in this view tree, the selection is still updated but no
             // label changes.
             return;
         }
-        String label = row.getContext().getString(R.string.choose_button_label);
+        String label = anchor.getContext().getString(R.string.choose_button_label);
         int size = FolderRegistry.selectedPaths.size();
-        int color = row.getContext().getColor(R.color.folder_picker_accent);
+        int color = anchor.getContext().getColor(R.color.folder_picker_accent);
         if (size == 0) {
             select.setEnabled(false);
             // The color keeps its RGB and gets alpha 0x80, so 0xFF3366CC becomes 0x803366CC, about
